Keyboard shortcuts only work while the main panel itself holds the keyboard focus. After a click on a toolbar button, the page list or anything else inside the panel, shortcuts such as saving or switching tools stop working until the user clicks back on the panel. Shortcuts should work wherever the focus is within the sketchpad: inside the main panel, or anywhere in the window when the window is the program's own. Keys a focused text field needs for itself (typing, its own editing keys) must still go to that field. Dialogs and a host page's other components must stay unaffected.

Today the shortcuts reach the keyboard processor through a KeyAdapter that attach adds to the main panel. Its keyPressed and keyReleased hand the event to dispatchShortcut, which asks the KeyboardDispatcher and consumes the event when a binding took it. An AWT key listener only hears events whose target is the component it sits on, and the target is the focus owner. So the shortcuts fire only while the main panel is itself the focus owner.

The panel holds much more than itself. The toolbars are built into toolbarPanel around the canvas scroll pane. The pages group is installed into the panel. With ownsWindow set, the menu bar sits on the window's root pane. Toolbar buttons are focusable by default, so clicking one moves the focus there. From then on every shortcut is silently lost, even though the user is plainly still working in the sketchpad.

A second, smaller defect comes from the same place. attach adds a new KeyAdapter each time it receives a different dispatcher and never removes the old one. A second dispatcher would therefore leave two listeners, each calling dispatchShortcut.

The fix I want is to see the keys before the focused component does, and to decide by where the focus is rather than by which component carries a listener. KeyboardFocusManager offers exactly that through KeyEventDispatcher. A registered dispatcher gets each key event after it has been retargeted to the focus owner. If it returns true, the event goes no further.

I could instead add the KeyAdapter to every component inside the panel. But the toolbars are rebuilt on every attach and the pages group is installed elsewhere, so the listeners would have to follow each rebuild. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map on the panel would need the KeybindingLoader's bindings turned into Swing key strokes, which the KeyboardDispatcher already handles. It would also run after the focused component's own listeners, which breaks the current rule that shortcuts come first.

The new dispatcher is a single instance held in a field. It is registered with the current focus manager while the main panel is displayable and removed once it is not. That matters for applets and host programs that drop the panel: a dispatcher left in the focus manager would keep the whole view manager, workbook and views alive. A HierarchyListener watching DISPLAYABILITY_CHANGED does the switching. The constructor also calls the same update once, in case the panel is already displayable when the manager is made. I keep the focus manager it was registered with, so removal goes to that same manager even if the current one has been replaced in between.

Deciding whether the focus is "within reach" comes down to SwingUtilities.isDescendingFrom on the event's component. With ownsWindow false, the reach is the main panel, so in an embedded applet or host program the other components of the page or host never lose keys to us. With ownsWindow true, the reach is the window's root pane. That covers the menu bar and the layered pane as well as the panel.

I deliberately do not use the window itself as the reach. A Window's parent chain runs through its owner, so a dialog owned by the frame would count as descending from the frame, and shortcuts would fire inside dialogs. Dialogs hang off the frame, not off its root pane, so taking the root pane keeps them out. The same goes for another view manager's panel in the same application context. Each manager's dispatcher only answers for its own reach, so two sketchpads never take each other's keys.

Only KEY_PRESSED and KEY_RELEASED go to the processor, matching the two methods the KeyAdapter had. KEY_TYPED stays untouched. An event that is already consumed, or that arrives before attach has made the processor, is left alone. dispatchShortcut keeps its signature and its own checks. The new method calls it and returns whether it consumed the event, so a key a shortcut took goes no further. Key bindings are skipped as before, when the consumed event reached processKeyEvent and its bindings were never looked up.

Text components are the real edge case. The toolbars or the pages group may well hold a text field or an editable combo box, whose editor is a JTextComponent. There, a plain letter must type and must not switch a tool. So for a focused JTextComponent, I leave the key to the field in two cases. One is a key that produces a character: no Ctrl, Meta or Alt in getModifiersEx and not an action key. The other is a key for which the field's focused input map holds a binding, looked up with the key code and extended modifiers.

Under that rule, Ctrl+C or an arrow key in a text field stays with the field, and a plain F-key still reaches the shortcuts. Ctrl+S in a text field probably reaches them too, since the default text field maps probably bind no Ctrl+S. Escape, Enter and Delete without modifiers are not action keys, so they stay with the field, which is what a field expects.

Two examples show the difference. Suppose the user presses Ctrl+S right after clicking a toolbar button in the program's own frame. Now the event's target is the button, the KeyAdapter on the main panel never hears it, and nothing is saved. With the new dispatcher, the button descends from the root pane and is not a text component, so the event goes to dispatchShortcut, the processor takes it, and it is consumed before the button sees it. Now suppose the user types "a" into a text field in a toolbar. Today the field gets it because the panel does not have the focus. With the change, the field still gets it, because isTextKey answers true for a character key without command modifiers.

Apart from the new methods and the field, the change touches the imports (KeyEventDispatcher, KeyboardFocusManager, the hierarchy event types, InputEvent, KeyStroke, JTextComponent in, KeyAdapter out), the class comment, and attach. attach loses the KeyAdapter and now only calls mainPanel.attach each time a different dispatcher comes. Its comment says that the shortcuts take their keys before that input. The ActionDispatcher's call to attach is unchanged. Repeated attach calls after applyGuiState still remake the processor, which the dispatcher reads through the keyboard field.

A test should check the following. A key pressed with a toolbar button focused reaches the processor, and one with the panel focused still does. With ownsWindow false, a component outside the panel never has its keys taken, and neither does a dialog owned by the frame. Plain letters and bound keys in a text field stay with the field. Once the panel is no longer displayable the dispatcher is gone from the focus manager, and it comes back when the panel is shown again.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
-import java.awt.event.KeyAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,7 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +48,10 @@
  * toolbars (the groups of "toolbars", placed by their "location"), the menu bar ("mainmenu"), the
  * pages toolbar ("pages-group") and the keyboard shortcuts. Each sheet is shown on the canvas by
  * a view of its own, the one of the active sheet at a time.
+ * <p>
+ * The keyboard shortcuts take their keys wherever the focus is within the main panel, or within
+ * the whole window when the window is the program's own, before the focused component gets them;
+ * only the keys a focused text field uses itself are left to the field.
  */
 public class ViewManager implements IViewManager
 {
@@ -70,6 +80,15 @@
 	private KeyboardDispatcher keyboard;
 	private IActionDispatcher dispatcher;
 
+	/** Hands the keys to the keyboard shortcuts before the focused component gets them. */
+	private final KeyEventDispatcher shortcutDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return dispatchFocusedShortcut(e);
+		}
+	};
+	/** The focus manager the shortcuts are registered with while the main panel is displayable. */
+	private KeyboardFocusManager focusManager;
+
 	/** Holds the canvas scroll pane in its center and the toolbars around it. */
 	private final JPanel toolbarPanel = new JPanel(new BorderLayout());
 
@@ -105,31 +124,29 @@
 		mainPanel.add(toolbarPanel, BorderLayout.CENTER);
 
 		mainPanel.addHierarchyListener(new HierarchyVisibilityListener(this));
+		mainPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+					updateShortcutDispatcher();
+				}
+			}
+		});
 		final WorkbookStateListener listener = new WorkbookStateListener(this);
 		workbook.addWorkbookChangeListener(listener);
 		workbook.addWorkbookSheetsListener(listener);
 		onActiveSheetChanged();
-	}
-
-	/**
-	 * Lays out the commands that the dispatcher's controllers have registered. The first time,
-	 * the main panel's input goes to the dispatcher, after the keyboard shortcuts.
+		updateShortcutDispatcher();
+	}
+
+	/**
+	 * Lays out the commands that the dispatcher's controllers have registered and makes the
+	 * keyboard shortcuts from them. The first time, the main panel's input goes to the dispatcher;
+	 * the keyboard shortcuts take their keys before it.
 	 */
 	public void attach(IActionDispatcher provider)
 	{
 		if (this.dispatcher != provider) {
 			this.dispatcher = provider;
-			mainPanel.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					dispatchShortcut(e);
-				}
-
-				@Override
-				public void keyReleased(KeyEvent e) {
-					dispatchShortcut(e);
-				}
-			});
 			mainPanel.attach(provider);
 		}
 		keyboard = keybindings.createProcessor(commandManager);
@@ -142,6 +159,82 @@
 	{
 		if (keyboard != null && !e.isConsumed() && keyboard.dispatchKeyEvent(e)) {
 			e.consume();
+		}
+	}
+
+	/**
+	 * Passes a key to the keyboard shortcuts when the focus is within their reach and the key is
+	 * not one a focused text field uses itself; the key goes no further if a shortcut took it.
+	 */
+	final boolean dispatchFocusedShortcut(KeyEvent e)
+	{
+		final int id = e.getID();
+		if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED) {
+			return false;
+		}
+		if (keyboard == null || e.isConsumed()) {
+			return false;
+		}
+		final Component target = e.getComponent();
+		if (!isWithinShortcutReach(target)) {
+			return false;
+		}
+		if (target instanceof JTextComponent && isTextKey((JTextComponent) target, e)) {
+			return false;
+		}
+		dispatchShortcut(e);
+		return e.isConsumed();
+	}
+
+	/**
+	 * The shortcuts reach the main panel, or the whole root pane of a window that is the
+	 * program's own. The root pane and not the window: dialogs owned by the window descend from
+	 * the window and keep their keys.
+	 */
+	private boolean isWithinShortcutReach(Component target)
+	{
+		if (target == null) {
+			return false;
+		}
+		Component reach = mainPanel;
+		if (ownsWindow) {
+			final JRootPane rootPane = SwingUtilities.getRootPane(mainPanel);
+			if (rootPane != null) {
+				reach = rootPane;
+			}
+		}
+		return SwingUtilities.isDescendingFrom(target, reach);
+	}
+
+	/**
+	 * Whether a focused text field uses the key itself: a key that types a character, or one the
+	 * field has a binding for.
+	 */
+	private static boolean isTextKey(JTextComponent text, KeyEvent e)
+	{
+		final int commandMask = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+		if ((e.getModifiersEx() & commandMask) == 0 && !e.isActionKey()) {
+			return true;
+		}
+		final KeyStroke pressed = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiersEx());
+		return text.getInputMap().get(pressed) != null;
+	}
+
+	/**
+	 * Registers the shortcuts with the focus manager while the main panel is displayable, and
+	 * takes them off the same manager once it is not, so that a panel dropped by its host does
+	 * not stay held by the focus manager.
+	 */
+	private void updateShortcutDispatcher()
+	{
+		if (mainPanel.isDisplayable()) {
+			if (focusManager == null) {
+				focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				focusManager.addKeyEventDispatcher(shortcutDispatcher);
+			}
+		} else if (focusManager != null) {
+			focusManager.removeKeyEventDispatcher(shortcutDispatcher);
+			focusManager = null;
 		}
 	}
 
